DigitalLinesSystem lets callers set active channels, D-channel, line coding, build-out and framing, but nothing can find out that one of them has changed. A screen that shows these settings has to read them again on its own initiative or go stale.

Let interested code register, in the usual JavaBeans way, for all five settings or a single one, and unregister again. It should hear the property name, the previous value and the new value when a setter really changes something. This must work for the in-memory and the database-backed form alike. Without listeners, setters must behave as they do today.

Each of the five setters today is a single call that hands its argument to a ValueHolder. Nothing else happens: the object keeps no list of interested parties and returns nothing, so the caller of the setter is the only code that knows a setting was touched. ConfigurationDb builds one of these objects from a Context and hands it out through getDigitalLinesSystem, so several parts of the program can probably hold the same instance, and one part has no means of learning what another part has set.

The comment on the Context constructor points at the gap itself. It says that, unlike DigitalLine, the holders here are created without a change-support owner or property name. One obvious route is therefore to pass an owner and a name to each LoadableEnum, as DigitalLine apparently does. I decide against it for two reasons. It would cover only the database-backed form, while the no-argument constructor would need its own answer. It would also rest on what the holder type expects of its owner and on when it fires, which I would have to check first. The setters are the one place both forms share, so announcing the change there gives both the same behaviour.

For the mechanism I take PropertyChangeSupport from java.beans. It already handles registration for all properties or for one named property, removal, and delivery to both groups. A listener interface of my own with five callbacks would be more code for less, and callers would have to learn it. The support object is a final field with an initialiser, so both constructors get it without either having to set it up.

The event names need care. They should be the bean property names, because that is what a PropertyChangeListener expects to compare against. Four are plain: activeChannels, lineCoding, lineBuildOut and lineFraming. The fifth is DChannel with a capital D, because the bean rules do not lowercase a name that begins with two capitals. A listener registered for dChannel would never be called, so the registration comment should list the exact names.

To report a previous value I have to read the holder before writing to it. For the in-memory form that ought to be trivial, but a LoadableEnum is bound to a database path, and reading it probably can cost a load. I do not want every setter call to pay for that when nobody is listening. So the shared helper first asks hasListeners for the property in question. If the answer is no, it makes the same setValue call as today and returns. A listener registered only for lineCoding therefore does not cause an additional read when the framing is set.

When somebody is listening, the order is read, write, then fire. Firing after the write means a listener is not told of a change that has yet to be handed to the holder, and if setValue throws, no event goes out and the exception reaches the caller as it does now. I report the value passed to the setter rather than reading the holder a second time. That avoids another read, and it describes what the caller asked for. Whether a LoadableEnum returns the new value straight after setValue still has to be checked, so a listener does best to take the value from the event.

There is a trap in PropertyChangeSupport around null. It suppresses an event when old and new are equal, but only if both are non-null; null to null is still delivered. A fresh in-memory object starts with empty holders, so clearing a setting that was never set would announce a change that did not happen. I compare the two references before firing. The values are enum constants, so a reference comparison is exact, and it covers the null case as well as setting the same constant twice.

Take an in-memory object with no value yet, and let X be some DigitalLinesCoding constant. Under the present lines, setLineCoding(X) stores X and no one hears of it. Under the new lines, a listener for lineCoding gets one event with the name lineCoding, old value null and new value X. Calling setLineCoding(X) again still forwards to the holder but gives no event. Calling setLineCoding(null) after that gives an event from X to null, and repeating it gives none. With no listener, all four calls do just what they do now.

The limit is that only the setters announce anything. If a stored value is replaced by some other route, no event is raised here, and I want the constructor comment to say so, since its present wording could otherwise suggest that there is no notification at all. The class comment must change too, because it claims that setters only forward. Events arrive on the thread that called the setter, so a screen that receives them from a background thread has to switch threads itself.

For callers this is purely an addition. The constructor taking a Context keeps its signature, the setters keep theirs, and the database paths are not affected. A listener is held until it is removed, and the configuration object probably outlives any single screen, so both kinds of registration need a matching removal.

Tests can use the no-argument constructor and so need no database. They should pin down one event per real change with the right name, old value and new value for each of the five properties, with DChannel checked literally. They should also check silence for a repeated constant and for null on an empty holder, that a listener for one property ignores the other four, and that a removed listener hears nothing more. A further test with a database-backed object would be worth having to confirm what the previous value looks like before the first load.

@@ -2,9 +2,13 @@
  * Holds the system-wide digital-line settings: active channels, D-channel, line coding, build-out
  * and framing. The no-argument constructor keeps each setting in an in-memory value. The Context
  * constructor binds each setting to its database path as a LoadableEnum of the matching enum type.
- * Getters and setters only forward to the chosen holder, so callers see the same API either way.
+ * Getters only forward to the chosen holder. Setters forward as well and tell registered listeners
+ * when a setting gets a different value. Callers see the same API either way.
  */
 package com.welvotor.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.welvotor.model.type.LoadableEnum;
 import com.welvotor.model.type.StaticValue;
@@ -27,6 +31,9 @@
 	//path: 	/db/digitalLines/System/lineFraming
 	private final ValueHolder<DigitalLinesFraming> lineFraming;
 	
+	//listeners told by the setters, whichever kind of holder is in use
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+	
 	/**
 	 * Every holder starts without a value.
 	 */
@@ -40,7 +47,9 @@
 	
 	/**
 	 * Unlike DigitalLine, these holders are created without a change-support owner or property
-	 * name, and each path is paired with the enum class its stored value is read as.
+	 * name, and each path is paired with the enum class its stored value is read as. Changes are
+	 * announced by the setters of this class instead, so a stored value that is replaced by any
+	 * other route raises no event here.
 	 */
 	public DigitalLinesSystem(Context context) {
 		this.activeChannels = new LoadableEnum<DigitalLinesActiveChannels>(context, "/db/digitalLines/System/activeChannels",
@@ -60,7 +69,7 @@
 	}
 
 	public void setActiveChannels(DigitalLinesActiveChannels activeChannels) {
-		this.activeChannels.setValue(activeChannels);
+		change(this.activeChannels, "activeChannels", activeChannels);
 	}
 
 	/**
@@ -72,7 +81,7 @@
 	}
 
 	public void setDChannel(DigitalLinesDChannel dChannel) {
-		this.DChannel.setValue(dChannel);
+		change(this.DChannel, "DChannel", dChannel);
 	}
 
 	public DigitalLinesCoding getLineCoding() {
@@ -80,7 +89,7 @@
 	}
 
 	public void setLineCoding(DigitalLinesCoding lineCoding) {
-		this.lineCoding.setValue(lineCoding);
+		change(this.lineCoding, "lineCoding", lineCoding);
 	}
 
 	public DigitalLinesBuildOut getLineBuildOut() {
@@ -88,7 +97,7 @@
 	}
 
 	public void setLineBuildOut(DigitalLinesBuildOut lineBuildOut) {
-		this.lineBuildOut.setValue(lineBuildOut);
+		change(this.lineBuildOut, "lineBuildOut", lineBuildOut);
 	}
 
 	public DigitalLinesFraming getLineFraming() {
@@ -96,6 +105,47 @@
 	}
 
 	public void setLineFraming(DigitalLinesFraming lineFraming) {
-		this.lineFraming.setValue(lineFraming);
+		change(this.lineFraming, "lineFraming", lineFraming);
+	}
+
+	/**
+	 * Registers a listener for all settings. It is called on the thread that calls the setter,
+	 * and it is held until it is removed.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one setting: activeChannels, DChannel, lineCoding, lineBuildOut
+	 * or lineFraming. The names are case-sensitive.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Stores the value and announces it if it differs from the previous one. The previous value
+	 * is only read when somebody listens, since reading a holder may mean a database access.
+	 */
+	private <T> void change(ValueHolder<T> holder, String propertyName, T value) {
+		if (!changes.hasListeners(propertyName)) {
+			holder.setValue(value);
+			return;
+		}
+		T oldValue = holder.getValue();
+		holder.setValue(value);
+		//PropertyChangeSupport would deliver an event for null to null
+		if (oldValue != value) {
+			changes.firePropertyChange(propertyName, oldValue, value);
+		}
 	}
 }
